Picking a language in the language list always saves it as the stored language before the listener hears of it. A screen that only wants to know which language the user chose, to use that choice for itself, has no way to stop the save, so opening the picker there quietly changes the saved language for the rest of the app. I'd like callers to be able to say, when they create the list, that the pick should only be passed on and not saved. That choice must survive the fragment being recreated after a rotation or a restore. Existing callers keep today's behaviour.

When a language is tapped, `onLanguageSelected` does three things in a fixed order. It launches a `SaveLanguageCoroutine` on the view model's scope, it calls `dismiss()`, and it hands the language to the listener. The save is unconditional. Every use of the list is therefore also a write of the saved language, even where the caller only wants the choice. Today both known callers, the news list's sheet and the filter pager, build the fragment with the one-argument constructor and expect the save, so that must stay the default.

The obvious shape is one more constructor parameter, but the fragment already shows the catch. Constructor state is lost when the system recreates the fragment through the no-argument constructor. For the listener the class works around this by falling back to the parent fragment or the activity. A "do not save" flag has no host to fall back on. A plain boolean field would silently flip back to saving after a rotation. So the flag has to live in the fragment's arguments Bundle, which the system keeps across recreation. I'll add a constant key, `ARG_SAVE_SELECTION`, with a comment saying why it sits in the arguments.

A setter would be the other route the code suggests. But `setArguments` throws once the fragment's state is saved, and a setter invites exactly that late call. Setting the flag at construction, in a new `LanguageListFragment(LanguageSelectionListener, boolean)` constructor, avoids it. The existing one-argument constructor delegates to it with `true`, and the no-argument constructor still goes through `this(null)`, so neither call site changes. The new constructor writes arguments only when saving is turned off. That matters for recreation: the no-argument path passes `true`, sets no Bundle of its own, and leaves the restored arguments for the system to put back untouched.

Reading the flag goes through a small `savesSelection()` placed next to `getViewModel()`. It returns true when there are no arguments at all, and otherwise reads the key with a default of true. A fragment built by today's callers, with no arguments, keeps saving. Only an explicit `false` turns the save off. Inside `onLanguageSelected` the view model lookup and the launch move inside an `if (savesSelection())`. `dismiss()` and the listener call stay outside it, so closing the sheet and passing the language on happen either way. A side effect is that a no-save fragment never calls `getViewModel()` in that method. That is harmless, because `onViewCreated` has already forced the lazy to start loading.

Take a concrete case. Under the present lines, `new LanguageListFragment(listener)` followed by a tap launches the save, dismisses, and calls `listener.onLanguageSelected`. With the new lines that call behaves identically, because there are no arguments and `savesSelection()` is true. `new LanguageListFragment(listener, false)` followed by a tap launches nothing, still dismisses, and still calls the listener. If that fragment is recreated after a rotation, the system uses the no-argument constructor and then restores a Bundle holding `false`. The recreated fragment still skips the save and reports to its host, exactly as the listener fallback already arranges.

There is one edge worth noting. If some future caller replaces the arguments with its own Bundle after construction, the key disappears and saving comes back, because the missing key defaults to true. No caller sets arguments today, as far as I can tell, and defaulting to the established behaviour is the safer failure. The class comment also needs to mention that the pick is saved unless the fragment was built not to save it, since it currently describes only the hand-off to the listener.

Tests should pin down three things. The one-argument constructor still launches the save. The two-argument constructor with `false` does not launch it but still calls the listener and dismisses. A fragment recreated from saved state with the `false` argument still reports `savesSelection()` as false. A no-argument instance without arguments should report true.

Nothing else in the file depends on the save happening. The `languages` and `events` observers are wired in `onViewCreated` regardless of the flag, so the list loads and behaves the same in both modes.

@@ -29,9 +29,13 @@
 
 /**
  * Shows the language list and passes the picked language on to the listener given at construction,
- * or to its host when the system recreated it.
+ * or to its host when the system recreated it. The pick is saved first, unless the fragment was
+ * created not to save it.
  */
 public final class LanguageListFragment extends BottomSheetDialogFragment implements LanguageSelectionCallback {
+    // Argument key for whether a picked language is saved; kept in the arguments so a fragment
+    // the system recreates still knows it.
+    private static final String ARG_SAVE_SELECTION = "saveSelection";
     // Views looked up by id, cleared when the view is destroyed
     public HashMap<Integer, View> viewCache;
     public final LanguageSelectionListener listener;
@@ -39,8 +43,11 @@
 
     @Override
     public void onLanguageSelected(Language languageType) {
-        LanguageListViewModel viewModel = getViewModel();
-        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SaveLanguageCoroutine(viewModel, languageType, null));
+        // A caller that only wants the choice, not a new saved language, asked for no save.
+        if (savesSelection()) {
+            LanguageListViewModel viewModel = getViewModel();
+            BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SaveLanguageCoroutine(viewModel, languageType, null));
+        }
         dismiss();
         // A fragment the system recreated has no listener of its own: its host, the sheet's
         // fragment or the pager's activity, is the one that gave it.
@@ -105,8 +112,21 @@
     }
 
     public LanguageListFragment(LanguageSelectionListener listener) {
+        this(listener, true);
+    }
+
+    /**
+     * @param saveSelection whether a picked language is saved before it is passed on; false only
+     *                      passes it on, for callers that use the choice for themselves.
+     */
+    public LanguageListFragment(LanguageSelectionListener listener, boolean saveSelection) {
         this.listener = listener;
         viewModel = LazyKt.lazy(new ViewModelInitializer(this, null, null));
+        if (!saveSelection) {
+            Bundle arguments = new Bundle();
+            arguments.putBoolean(ARG_SAVE_SELECTION, false);
+            setArguments(arguments);
+        }
     }
 
     /**
@@ -115,4 +135,13 @@
     public final LanguageListViewModel getViewModel() {
         return (LanguageListViewModel) viewModel.getValue();
     }
+
+    /**
+     * Whether a picked language is saved. Read from the arguments, which the system restores
+     * into a recreated fragment, so the choice made at construction survives a rotation.
+     */
+    public final boolean savesSelection() {
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(ARG_SAVE_SELECTION, true);
+    }
 }
